Compositing here only works when the mask image covers the whole clip. If the clip extends past the mask, the mask lookup runs off the array and the call fails partway through. On the right-hand side it can instead silently pick up a pixel from the next mask row. A null clip means the whole drawable, so a small mask on a larger drawable easily ends up in this state.

Please support masks smaller than the clipped area. Destination pixels the mask does not cover should be composited as if their mask value were 0. Covered pixels must come out exactly as they do today.

The present code turns each clip position into a flat mask index. For a row it starts at (y-dstY)*maskStride+(dx1-dstX) and then steps that index together with the destination index. Nothing compares the column with the mask width or the row with the mask height. The arithmetic is therefore only right when every clip box lies inside the rectangle that the mask occupies once its origin is placed at (dstX, dstY).

That condition is easy to break. When the clip is null, it becomes the full extents of the destination drawable, and nothing near that point narrows it to the mask. Callers probably pass a tight clip in the common case, but this class cannot count on it, and a mask smaller than its target is an ordinary thing to ask for.

Take a mask 4 wide and 3 high, so 12 ints, with dstX = 10 and dstY = 20. If a box begins at x = 9, y = 20, the index is 0*4+(9-10) = -1 and the read throws ArrayIndexOutOfBoundsException. At x = 10, y = 23 it is 3*4+0 = 12, one past the end, and it throws too. At x = 14, y = 20 it is 4, which is a valid slot but holds the first pixel of mask row 1, so the read quietly returns an unrelated value. Whether that wrong value shows in the stored colour depends on the factor arithmetic, which I leave alone; the exception is the certain symptom.

A pixel without mask coverage should count as mask 0, the natural meaning of a transparent surround. I put that rule in one small private helper, maskPixelAt, which takes coordinates relative to the mask origin, returns 0 outside the image and otherwise reads maskY*maskWidth+maskX. With the same example, (9, 20) becomes column -1 and gives 0, (14, 20) becomes column 4 and gives 0, and (10, 23) becomes row 3 and gives 0. A covered position such as (12, 21) reads index 1*4+2 = 6, the slot it reads today.

The obvious alternative is to intersect each clip box with the mask rectangle and skip the rest. I decide against it because the loop stores every clip pixel, and that store always leaves the top byte 0. Skipping would leave whatever was in that byte outside the mask, so the result would differ between covered and uncovered areas. Feeding 0 through the same arithmetic keeps one path for all clip pixels and keeps the store as it is.

I also consider keeping the running mask index and adding a covered column range per box. That saves a multiplication per pixel, but it spreads the rule over three loop levels and leaves an index that is sometimes meaningless. The helper costs a few comparisons and a multiplication per pixel, which seems acceptable beside the per-channel work. The running index then has no purpose and goes away, while the destination index still advances as before.

The local maskStride now serves as a bound as well as a row step, so maskWidth is the clearer name, with maskHeight beside it. The header comment says the two indexes are kept in step, which stops being true, so it has to describe the lookup by position and the treatment of uncovered pixels. The constructor also deserves a short comment, since that is where somebody decides which mask to hand over. Its signature stays the same, and the only thing a caller notices is that an overhanging clip completes.

Tests should use a mask smaller than the drawable with a null clip, placed so that the clip overhangs on all four sides, and check that the call completes. The outcome should equal that of a full-size mask holding the same pixels with 0 everywhere else, including the top byte of each stored int. A clip box entirely off the mask and one exactly matching it are worth pinning too, the latter to guard the bounds against an off-by-one error.

@@ -1,9 +1,10 @@
 /*
  * Composites a single source pixel through a per-channel mask into a 24-bit RGB destination within
  * a clip region, where a null clip means the whole drawable. Each clip box is walked row by row
- * with the destination and mask indexes kept in step. Per channel, a source factor comes from the
- * mask byte and is added to the full destination channel, and the clamped result is repacked into
- * the low three bytes.
+ * with each mask pixel looked up by its position relative to the mask origin. A pixel that the mask
+ * image does not cover counts as mask 0. Per channel, a source factor comes from the mask byte and
+ * is added to the full destination channel, and the clamped result is repacked into the low three
+ * bytes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -22,9 +23,27 @@
 {
   private final BufferedImage maskImage;
   
+  /**
+   * The mask image may be smaller than the area that is composited. Destination pixels that it does
+   * not cover are composited as if their mask pixel were 0.
+   *
+   * @param maskImage per-channel mask, backed by an int buffer
+   */
   public ComposeConjointOverReverse(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+  
+  /**
+   * Returns the mask pixel at a position relative to the mask origin, or 0 (no coverage in any
+   * channel) where the position lies outside the mask image.
+   */
+  private static int maskPixelAt(int[] maskRawStorage, int maskWidth, int maskHeight, int maskX, int maskY)
+  {
+    if(maskX < 0 || maskX >= maskWidth || maskY < 0 || maskY >= maskHeight) {
+      return 0;
+    }
+    return maskRawStorage[maskY*maskWidth+maskX];
   }
   
   @Override
@@ -39,7 +58,8 @@
     int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
     int sv = srcRawStorage[0];
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    int maskWidth = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
@@ -54,11 +74,12 @@
         int dstix = y*dstStride+dx1;
         // Mask coordinates are destination coordinates minus (dstX, dstY), so the mask origin
         // lines up with that point.
-        int maskix = (y-dstY)*maskStride+(dx1-dstX);
+        int maskY = y-dstY;
         for(int x = dx1; x < dx2; x++)
         {
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          // The clip may reach past the mask on any side; mv is 0 there.
+          int mv = maskPixelAt(maskRawStorage, maskWidth, maskHeight, x-dstX, maskY);
           int faDivR = (mv>>>16)&0xff;
           int faDivG = (mv>>>8)&0xff;
           int faDivB = mv&0xff;
@@ -82,7 +103,6 @@
           // The top byte of the written int is always 0.
           dstRawStorage[dstix] = (dr<<16)|(dg<<8)|db;
           dstix++;
-          maskix++;
         }
       }
     }
